The product list adapter spreads its knowledge of each card over three separate `when` blocks: one turns the product type into a bare number, one picks the layout and holder for that number, and one casts the holder back by the same number. Nothing but a comment keeps them in step, so adding or changing a card can compile cleanly and then crash with a bad cast while scrolling. Describe each card in a single place instead, so that its parts cannot drift apart. Cards, layouts, view type numbers and the fallback for unknown types must stay as they are.

The adapter shows three kinds of card, and what makes up a card is written down in three methods. `getItemViewType` maps `"food"` to 0, `"fashion"` to 1 and everything else to 2. `onCreateViewHolder` maps 0, 1 and the rest to a layout and a holder class. `onBindViewHolder` maps 0, 1 and the rest to a cast. The numbers are plain literals in all three, and the header comment has to warn that both `when` blocks must stay in step.

The weakness is that the compiler cannot help with that warning. Both blocks work with the general `RecyclerView.ViewHolder` type, and both have an `else` branch. If someone adds a fourth card as number 3 in `getItemViewType` and `onCreateViewHolder` but forgets `onBindViewHolder`, everything compiles. At run time the new holder lands in the `else` branch, is cast to `NonFoodProductViewHolder`, and a `ClassCastException` is thrown as soon as such a row is bound.

The opposite slip is quieter. If the new number is returned by `getItemViewType` and forgotten in both other methods, the product simply appears as a non-food card with no error at all. Either way the mistake surfaces only when a product of the right type appears in the list, which makes it easy to miss.

Named constants for 0, 1 and 2 would be the smallest step, and the adapter already has an empty companion object where they could go. They would make the numbers readable, but the three `when` blocks would remain, and so would the chance of updating only two of them. The real trouble is the split, not the literals, so I want the product type, the number, the creation and the binding of a card to sit together.

I therefore introduce a private nested enum, `CardType`, with the entries `FOOD`, `FASHION` and `NON_FOOD`. Each entry carries its `viewType` number and its `productType` string, and overrides two abstract functions, `createHolder` and `bindHolder`. Because the functions are abstract, a new entry that lacks either of them does not compile. The cast in `bindHolder` is still unchecked, but it now stands a few lines below the constructor call that it has to match.

Another way would be a common base class or interface with a `bind` function for all the holders, which would remove the casts altogether. That would mean changing `ProductItemViewHolder`, `ProductItemViewHolder2` and `NonFoodProductViewHolder` as well, and their `bind` functions may differ in ways I would have to check first. The enum gives most of the benefit while touching only the adapter, and it calls the three constructors and the three `bind` functions with the same arguments as today.

The numbers stay 0, 1 and 2, and I write them out rather than use `ordinal`. With `ordinal`, reordering the entries would silently renumber the cards, and other code such as a shared view pool or a grid span lookup could probably depend on these values. An explicit number has its own risk, because two entries could be given the same one, so the comment on the enum says that it must be unique.

Two lookups in the enum's companion replace the `when` conditions. `forProductType` finds the entry whose `productType` equals the product's type, and `forViewType` finds the entry with the given number. Both fall back to `NON_FOOD`, which mirrors the `else` branches. The array from `values()` is kept in a private field, because `getItemViewType` and binding run often during scrolling and each `values()` call copies the array. The entries are initialised before the enum's companion, so the field is safe to fill there.

Take a product whose type is `"fashion"`. At present `getItemViewType` returns 1, `onCreateViewHolder` inflates `item_fashion_product` into a `ProductItemViewHolder`, and `onBindViewHolder` casts to that class. With the enum, `forProductType("fashion")` gives `FASHION`, whose `viewType` is 1; `forViewType(1)` gives `FASHION` again, and its two functions inflate the same layout and make the same cast. A product with type `"toys"` matches no entry, so it falls back to `NON_FOOD` and gets 2, exactly as the `else` branch gives today.

The edge cases lie in the comparison. `"Food"` with a capital letter gets 2 today, because `when` compares strings by `equals`; the lookup uses `==`, so it still gets 2. A null type, if the model allows one, also gets 2 today. `NON_FOOD` has a null `productType`, so a null type matches it directly, while any other unmatched string reaches it through the fallback. An unexpected view type number, such as 7, is treated as the non-food card in both creation and binding, as now.

For code outside the adapter nothing should change. `ProductListListener` keeps its name and place, which matters because the holders refer to it as `ProductListAdapter.ProductListListener` in their constructors. The enum is private, so it adds nothing that other files could come to rely on. The header comment does need new wording, since it describes the two `when` blocks and the duty to keep them aligned, and that would become false.

A test should pin down the mapping first: products with types `"food"`, `"fashion"` and `"toys"` give view types 0, 1 and 2 from `getItemViewType`. Then, with a real parent view, creating a holder for each of the three numbers should give `ProductItemViewHolder2`, `ProductItemViewHolder` and `NonFoodProductViewHolder` respectively, and binding each one to a product of its type should not throw. An unknown number passed to `onCreateViewHolder` should still give the non-food holder. Those checks cover the whole table of three cards, but they would not catch a later entry that reuses one of its numbers, since `forViewType` returns the first match.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from its own list of products, choosing a card type from each product's
- * type string: 0 for food, 1 for fashion and 2 for anything else. onCreateViewHolder inflates a
- * matching layout and holder for that number, and onBindViewHolder casts the holder back by the
- * same number, so both when blocks must stay in step. All holders share the icon provider and
+ * type string: 0 for food, 1 for fashion and 2 for anything else. CardType describes each card in
+ * one place: its number, the product type it stands for, and how its holder is created and bound.
+ * A new card needs only a new entry there. All holders share the icon provider and
  * listener given to the adapter. Cart quantities are written into the product objects themselves,
  * and only changed rows are refreshed.
  */
@@ -45,18 +45,60 @@
 
     companion object {}
 
-    override fun getItemViewType(position: Int): Int {
-        return when (products[position].type) {
-            "food" -> {
-                0
+    /**
+     * One entry per card. Each entry binds only holders that it created itself, so the class cast
+     * in bindHolder must match the class built in createHolder. viewType is the number given to the
+     * RecyclerView and must be unique. NON_FOOD is the fallback and names no product type.
+     */
+    private enum class CardType(val viewType: Int, private val productType: String?) {
+        FOOD(0, "food") {
+            override fun createHolder(parent: ViewGroup, iconProvider: FavoriteHeartIconProvider, listener: ProductListListener): RecyclerView.ViewHolder {
+                return ProductItemViewHolder2(parent.inflateLayout(R.layout.item_food_product), iconProvider, listener)
             }
-            "fashion" -> {
-                1
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, product: ProductItem, position: Int) {
+                (holder as ProductItemViewHolder2).bind(product, position)
             }
-            else -> {
-                2// Default
+        },
+        FASHION(1, "fashion") {
+            override fun createHolder(parent: ViewGroup, iconProvider: FavoriteHeartIconProvider, listener: ProductListListener): RecyclerView.ViewHolder {
+                return ProductItemViewHolder(parent.inflateLayout(R.layout.item_fashion_product), iconProvider, listener)
+            }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, product: ProductItem, position: Int) {
+                (holder as ProductItemViewHolder).bind(product, position)
+            }
+        },
+        NON_FOOD(2, null) {
+            override fun createHolder(parent: ViewGroup, iconProvider: FavoriteHeartIconProvider, listener: ProductListListener): RecyclerView.ViewHolder {
+                return NonFoodProductViewHolder(parent.inflateLayout(R.layout.item_non_food_product), iconProvider, listener)
+            }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, product: ProductItem, position: Int) {
+                (holder as NonFoodProductViewHolder).bind(product, position)
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup, iconProvider: FavoriteHeartIconProvider, listener: ProductListListener): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, product: ProductItem, position: Int)
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups
+            private val cards = values()
+
+            fun forProductType(type: String?): CardType {
+                return cards.firstOrNull { it.productType == type } ?: NON_FOOD
+            }
+
+            fun forViewType(viewType: Int): CardType {
+                return cards.firstOrNull { it.viewType == viewType } ?: NON_FOOD
             }
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return CardType.forProductType(products[position].type).viewType
     }
 
     override fun getItemCount(): Int {
@@ -64,17 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> { // Food product
-                (holder as ProductItemViewHolder2).bind(products[position], position)
-            }
-            1 -> { // Fashion product
-                (holder as ProductItemViewHolder).bind(products[position], position)
-            }
-            else -> { // Non-Food product
-                (holder as NonFoodProductViewHolder).bind(products[position], position)
-            }
-        }
+        CardType.forViewType(holder.itemViewType).bindHolder(holder, products[position], position)
     }
 
     /**
@@ -121,11 +153,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> ProductItemViewHolder2(parent.inflateLayout(R.layout.item_food_product), favoriteProductIconHandler, eCommResultAdapterListener)
-            1 -> ProductItemViewHolder(parent.inflateLayout(R.layout.item_fashion_product), favoriteProductIconHandler, eCommResultAdapterListener)
-            else -> NonFoodProductViewHolder(parent.inflateLayout(R.layout.item_non_food_product), favoriteProductIconHandler, eCommResultAdapterListener)
-        }
+        return CardType.forViewType(viewType).createHolder(parent, favoriteProductIconHandler, eCommResultAdapterListener)
     }
 
 }
